The onboarding presenter goes to more trouble than it needs to when it pairs up programs and memberships. The already-loaded path casts both lists after checking them for null, and merging the two responses takes a dedicated object with two functions just to swap null for empty. Simplify both so the null handling is easy to read and compiler-checked. What the view receives must stay the same.

Two spots handle the same pair of lists, and both are wordier than the work they do. In the already-loaded path, the code tests membershipProgramList and membershipList for null and then casts each one with `as` when calling updateMembershipStatus. In the network path, MembershipPairZipper takes two nullable lists, turns each null into an empty list with an if/else, and passes them to zipMemberships, which does nothing but build a Pair.

The casts are there probably because both are mutable properties, so the compiler will not carry the null check over to a second read. Reading each into a local value first fixes the cause: the check and the call then concern the same reference, and the smart cast does the rest. I prefer that to `!!`, which would silence the compiler just as the cast does and still read the property twice. The condition keeps its meaning, so the comment about both lists having to be present stays true.

For the merge, the standard library's orEmpty does exactly what the two if/else lines do. Once they are gone, the body is a single Pair expression, and neither a named object nor a helper function earns its place. I write the function inline as a Func2 argument to the zip call, next to the two service calls it combines. I keep its parameter types explicitly nullable instead of leaning on inference, because the whole point of the function is that either response may be null, and the signature should say so. The remark about null lists becoming empty moves along with it. MembershipPairZipper is private, so no other class can refer to it, and OnboardingActivity only constructs the presenter with its five arguments, which does not change.

Some values to check this against. If the programs response is null and the memberships response holds one item, the present zipper yields a Pair of an empty list and that one-item list; with orEmpty the result is the same. Two non-null responses pass through as the same instances in both versions. On the already-loaded path, an empty program list together with one membership counts as present, since only null fails the check, so the view is updated with those two lists before and after. With a null program list and a non-null membership list, the condition is false either way and the method carries on past the block.

Nothing a caller can notice should change, so the tests worth having pin current behaviour. One should construct the presenter with two non-null lists, one of them empty, and expect updateMembershipStatus to get exactly those. Another should have the membership service emit null for one list and a filled list for the other, and expect the view to end up with an empty list and the filled one, in the right order. Swapping the two is a compile error given the declared element types, so the null case is the one that really needs a test.

@@ -34,9 +34,10 @@
 
         // Both lists must be present to skip the network; if only one was given, both are fetched
         // again.
-        if (membershipProgramList != null && membershipList != null) {
-            onboardingView.updateMembershipStatus(membershipProgramList as List<MembershipProgram>, membershipList
-                    as List<Membership>)
+        val programs = membershipProgramList
+        val memberships = membershipList
+        if (programs != null && memberships != null) {
+            onboardingView.updateMembershipStatus(programs, memberships)
             return
         }
 
@@ -69,25 +70,12 @@
                 Pair<List<MembershipProgram>, List<Membership>>>(
                 membershipService.getMembershipProgramsOfCountry(countryCode),
                 membershipService.getUserMemberships(countryCode),
-                MembershipPairZipper)
-    }
-
-    private object MembershipPairZipper : Func2<List<MembershipProgram>?, List<Membership>?
-            , Pair<List<MembershipProgram>, List<Membership>>> {
-
-        /**
-         * Null lists from the service become empty lists, so the view is always given non-null
-         * lists.
-         */
-        override fun call(membershipPrograms: List<MembershipProgram>?, memberships: List<Membership>?): Pair<List<MembershipProgram>, List<Membership>> {
-
-            val membershipProgramList = if (membershipPrograms == null) emptyList<MembershipProgram>() else membershipPrograms
-            val membershipList = if (memberships == null) emptyList<Membership>() else memberships
-            return zipMemberships(membershipProgramList, membershipList)
-        }
-
-        fun zipMemberships(membershipProgramList : List<MembershipProgram>
-                           , membershipList : List<Membership>):Pair<List<MembershipProgram>, List<Membership>> = Pair(membershipProgramList, membershipList)
+                // Null lists from the service become empty lists, so the view is always given
+                // non-null lists.
+                Func2<List<MembershipProgram>?, List<Membership>?,
+                        Pair<List<MembershipProgram>, List<Membership>>> { programs, memberships ->
+                    Pair(programs.orEmpty(), memberships.orEmpty())
+                })
     }
 
 }
